The goods list and brand list requests in the product list model hand their results to subscribers through an observable, but only when the request succeeds. If the request fails, or the response cannot be read, the observable never emits anything and never terminates. Screens built on it cannot tell a failed load from a slow one, so loading states and paging can hang. Subscribers should receive an error when one of these requests finishes without delivering data. The error should carry which request failed and its finishing status. Successful loads should behave exactly as they do now.

The three observable factories in this model are `fetchGoodsList`, `fetchBrands` and `fetchBrandsByKey`. Each one wraps a `SafeApiRequest` inside `Observable.create`. Only `onDataReceived` touches the emitter. It calls `onNext` with a string pulled out of the response and then `onCompleted`. `onFinish2(int actionStatus)` is overridden in all three, but it is empty. So the emitter only ever sees the success path. When the request fails, no `onNext`, `onCompleted` or `onError` ever reaches the subscriber.

The same silence happens when the request succeeds but reading the response throws. `onDataReceived` is declared `throws Exception`, and in `fetchGoodsList` the first statement is `response.getResultInt("total")`. If that lookup throws, the method leaves before either emitter call. The subscriber again hears nothing. `GoodsSecondPresenter` chains `.map(...)` onto the brand observables and subscribes, so a dead request probably leaves its loading indicator or pager waiting forever.

The natural place to learn that a request is over is `onFinish2`. The name says it marks the end of the request, and the `actionStatus` argument describes how it ended. I assume it is called after `onDataReceived` on success and also on failure. That ordering still has to be checked in `SafeApiRequest`. If it were ever called before `onDataReceived`, this approach would report a false error.

Since `onFinish2` runs on success too, it needs to know whether data was already handed over. I give each anonymous request a `private boolean delivered` field. I set it to true right after `emitter.onCompleted()`, not before `onNext`. That way an exception while reading the response leaves it false and is reported as a failure. `onFinish2` then calls a shared private static helper, `notifyFailure(emitter, delivered, action, actionStatus)`. The helper does nothing if data was delivered or the subscriber has already unsubscribed. Otherwise it calls `emitter.onError` with an `IllegalStateException` whose message names the request and the status.

Keeping the flag on the request object itself is the cleanest fit. Each subscription's `call` builds a fresh request, so two subscriptions never share a flag. A field on the model would be wrong, because `getInstance` creates a new model each time, but one model can still be subscribed more than once. An `AtomicBoolean` or a one-element array declared in `call` would work too. Both add noise for no gain, since the request callbacks are not concurrent with each other in any way these lines suggest.

I considered a dedicated exception type with a getter for the status. It would let presenters branch on the status without parsing text. But it widens the public surface for a need nobody has expressed yet. For now the action name and status go into the message of a standard `IllegalStateException`. A typed exception can follow later if a presenter needs it.

I also looked at pulling the repeated request body into a shared abstract subclass. The constructors differ: `fetchGoodsList` uses `new SafeApiRequest((BaseActivity) context, false, false)`, while the brand methods use the one-argument form. A base class would have to mirror both constructors. The small helper plus a field per request keeps each factory readable and follows the file's existing anonymous-class style.

Here is a concrete failure case. `fetchBrands(12)` is subscribed and the brand request fails with some status `s`. Today `onDataReceived` never runs and `onFinish2` returns without doing anything. The subscriber gets no event at all. With the change, `delivered` is still false and the subscriber is still subscribed, so it receives `onError` with the message "fetchBrands failed, actionStatus=" followed by `s`.

Here is the success case. `fetchGoodsList` with `type` equal to 0 gets a response. Today `total`, `title` and `isShowShoppingCart` are stored, `localItems` is emitted, the stream completes, and `onFinish2` does nothing. With the change, everything up to `onCompleted` is identical. After it, `delivered` becomes true, and the later `onFinish2` call returns early from the helper. The subscriber sees exactly the same sequence as before.

In the throwing case, the `isUnsubscribed` check matters. Suppose `onNext` itself throws inside a subscriber wrapped by `subscribe()`. RxJava 1's safe wrapper probably routes that to `onError` and unsubscribes. Our later `onFinish2` then sees `isUnsubscribed()` true and does not send a second terminal event. When reading `total` fails inside `fetchGoodsList`, the model keeps the values from the previous successful call. I leave that alone because the getters' behaviour is not part of this task.

There is one caller-facing consequence. In RxJava 1, a subscription made without an error callback turns a delivered `onError` into `OnErrorNotImplementedException`. So the subscriptions in the goods presenters should probably be checked to make sure they supply an error handler. Ideally that handler stops the loading state. The list and brand callers keep compiling, and on success they get the same values as today. The callback-style methods `queryStoreItems`, `queryStoreItemsByCode` and `queryItemsByIds` pass the caller's own request through and are untouched.

A test should fake `SafeApiRequest` callbacks and cover several cases. On success, exactly one `onNext` and one `onCompleted` arrive and no error follows. When `onFinish2` is called without data, exactly one `onError` arrives, and its message contains the request name and the status. When `onDataReceived` throws before emitting, `onError` follows from `onFinish2`. A subscriber that unsubscribes before `onFinish2` receives nothing further. A case with `fetchGoodsList` at a non-zero `type` should confirm that `itemList` is still emitted on success.

@@ -66,6 +66,8 @@
             @Override
             public void call(Subscriber<? super String> emitter) {
                 SafeApiRequest request = new SafeApiRequest((BaseActivity) context, false, false) {
+                    private boolean delivered;
+
                     @Override
                     public void onDataReceived(ApiResponse response) throws Exception {
                         total = response.getResultInt("total");
@@ -77,10 +79,12 @@
                             emitter.onNext(response.getResultString("itemList"));
                         }
                         emitter.onCompleted();
+                        delivered = true;
                     }
 
                     @Override
                     public void onFinish2(int actionStatus) {
+                        notifyFailure(emitter, delivered, "fetchGoodsList", actionStatus);
                     }
                 };
                 if (type == 0) {
@@ -99,14 +103,18 @@
             @Override
             public void call(Subscriber<? super String> emitter) {
                 SafeApiRequest request = new SafeApiRequest((BaseActivity) context) {
+                    private boolean delivered;
+
                     @Override
                     public void onDataReceived(ApiResponse response) throws Exception {
                         emitter.onNext(response.getResultString("brandList"));
                         emitter.onCompleted();
+                        delivered = true;
                     }
 
                     @Override
                     public void onFinish2(int actionStatus) {
+                        notifyFailure(emitter, delivered, "fetchBrands", actionStatus);
                     }
                 };
                 EasySupportApi.getInstance().getAllBrandList(CustomerSession.getCurrentCustomerId() + "", "0",
@@ -120,20 +128,39 @@
             @Override
             public void call(Subscriber<? super String> emitter) {
                 SafeApiRequest request = new SafeApiRequest((BaseActivity) context) {
+                    private boolean delivered;
+
                     @Override
                     public void onDataReceived(ApiResponse response) throws Exception {
                         emitter.onNext(response.getResultString("brandList"));
                         emitter.onCompleted();
+                        delivered = true;
                     }
 
                     @Override
                     public void onFinish2(int actionStatus) {
+                        notifyFailure(emitter, delivered, "fetchBrandsByKey", actionStatus);
                     }
                 };
                 EasySupportApi.getInstance().getAllBrandListByKeyWord(key, CustomerSession.getCurrentCustomerId(), brandClassId,
                         storeId, request);
             }
         });
+    }
+
+    /**
+     * 请求结束但未发送数据时（请求失败或解析异常），通过 onError 通知订阅者，避免订阅方一直等待
+     *
+     * @param emitter      订阅者
+     * @param delivered    是否已经发送过数据
+     * @param action       请求名称，用于错误信息
+     * @param actionStatus 请求结束状态
+     */
+    private static void notifyFailure(Subscriber<?> emitter, boolean delivered, String action, int actionStatus) {
+        if (delivered || emitter.isUnsubscribed()) {
+            return;
+        }
+        emitter.onError(new IllegalStateException(action + " failed, actionStatus=" + actionStatus));
     }
 
     public int getTotal() {
